When a weather result arrives while this channel's news or banners are still loading, it is thrown away. Nothing asks for it again, so the local channel can go without its weather until some later weather request happens to finish at a quiet moment. Weather that arrives during a refresh should instead be held back and applied as soon as both the news and banner requests have finished.

Today a WeatherEvent reaches the last branch of onEventMainThread. If `refreshing` or `bannerRequesting` is true, the method logs and returns, and the comment there says so plainly: the result is dropped, not queued. Both flags are set at the start of the pull-down refresh triggered from onRefreshFinished: loadNews sets `refreshing` and requestBanners sets `bannerRequesting`. A weather answer that lands during that window is therefore lost. The flags themselves are only cleared inside handleNewsList and handleBanners, so the moment the window closes is always the end of handling a NewsListEvent or a ChannelEvent.

That makes onEventMainThread the natural place to catch up. I keep one extra boolean that records a held-back weather result. After dispatching a NewsListEvent or a ChannelEvent, I check whether a result is waiting and whether both flags are now false. If so, I clear the marker and call handleWeather. A single boolean is enough rather than storing the event, because handleWeather reads nothing from the event. It checks the channel, checks that it is the local channel, and appends to the cache. Several weather results that arrive during one refresh can therefore collapse into one application. An alternative would be to call requestWeather again when the flags clear. That costs another network round trip and goes through the adcode and show-weather checks a second time, when a valid answer has already arrived. Putting the check in the dispatcher, rather than at the end of each handler, also covers both handlers in one spot, and the RecommendFragmentPresenter subclass gets it through its super call.

Some edge cases. An event for another channel returns early from handleNewsList without touching `refreshing`, and an init event returns early without clearing it. The follow-up check then sees the flag still set and does nothing, which is right. When a weather result arrives with both flags already false, it is handled immediately as before, and the marker is cleared so a stale one cannot fire later. If the channel id is empty, requestBanners leaves `bannerRequesting` true forever. The held-back result then never applies, which is no worse than being dropped today. After onDestroy the presenter is unregistered, so no further dispatch happens, and handleWeather already tolerates a null cache. The log text for the blocked case stays as it is, and the comment beside it has to be corrected because it would otherwise be false.

Take an example. Suppose `refreshing` is true, `bannerRequesting` is false, and a WeatherEvent arrives. Today it is discarded. Then a successful pull-down NewsListEvent for this channel clears `refreshing`, and no weather is ever applied. Under the new lines, the weather is marked as pending. When that NewsListEvent finishes, `refreshing` is false, so handleWeather runs once. In a second case both flags are true and weather arrives, and then the news result comes first. The pending result waits, because `bannerRequesting` is still true, until the ChannelEvent arrives.

A test should drive the presenter through exactly these orderings: weather first, then news; weather first, then news, then banner; and weather with no pending requests. Each run should confirm that handleWeather's cache append happens exactly once, and only after the last pending flag clears.

@@ -71,6 +71,10 @@
 	 */
 	private boolean bannerRequesting = false;
 	/**
+	 * Whether a weather result was held back while news or banners were pending
+	 */
+	private boolean weatherPending = false;
+	/**
 	 * ListView 列表总缓存
 	 */
 	protected NewsListViewPresenter cache;
@@ -298,8 +302,10 @@
 
 		if (event instanceof NewsListEvent) {
 			handleNewsList((NewsListEvent) event);
+			applyPendingWeather();
 		} else if (event instanceof ChannelEvent) {
 			handleBanners((ChannelEvent) event);
+			applyPendingWeather();
 		} else if (event instanceof DocumentChangeEvent) {
 			// DocumentChangeEvent and EventDocumentRefresh both simply redraw the list rows, and
 			// only once a view is bound.
@@ -312,16 +318,30 @@
 			}
 		} else {
 			if (event instanceof WeatherEvent) {
-				// A weather result that arrives while news or banners are pending is dropped, not
-				// queued.
+				// A weather result that arrives while news or banners are pending is held back and
+				// applied once both of them have finished.
 				if (refreshing || bannerRequesting) {
 					SdkLog.debug(TAG,
 							"onEventMainThread()| EventWeatherResult，news or banner requesting");
+					weatherPending = true;
 					return;
 				}
+				weatherPending = false;
 				handleWeather();
 			}
 		}
+	}
+
+	/**
+	 * Applies a weather result held back while news or banners were pending, once neither is.
+	 */
+	private void applyPendingWeather() {
+		if (!weatherPending || refreshing || bannerRequesting) {
+			return;
+		}
+		SdkLog.debug(TAG, "applyPendingWeather()| apply deferred weather result");
+		weatherPending = false;
+		handleWeather();
 	}
 
 	/**
